The splash adapter keeps its "already reported" flags for its whole lifetime instead of per request. After one failed load, any later load through the same adapter that also fails never reaches its callback, so the loader is probably left waiting. After one splash has been shown, the show event of any later splash bound to the same adapter is dropped. That loses the exposure report, the eCPM bookkeeping and the listener's onAdShow call. Each load request should deliver exactly one outcome to its own callback, and each bound splash should report its own show exactly once.

The adapter has two public flags, `errorReported` and `adShown`, and uses both as one-shot guards. `handleError` returns at once if `errorReported` is already true and otherwise sets it. `onSplashAdShow` returns at once if `isAdShown` is true and otherwise sets `adShown`. Neither flag is ever set back to false after construction. `fetch` does not touch them, and `onSplashLoaded` does not either. So both guards cover every request the adapter ever makes, not only the request that is running. The adapter owns a `splashLoader` and passes itself as the loader each time `show` runs, so `fetch` can probably run more than once on the same instance.

Take the error path. A first `fetch` ends in `onSplashRenderFail`. `handleError` sets `errorReported` to true, formats the message and calls `callback.error`. A later `fetch` ends in `onSplashLoadFail`. `handleError` sees `errorReported` is true and returns, so that request's callback gets neither `error` nor `onLoaded`. The same flag is also the only thing that stops one request from reporting twice. Within one request, a fail after `onSplashRenderSuccess` is not guarded at all, because the success branch never checks or sets anything.

The show path has the same shape. Suppose the first splash fires `onSplashAdShow` and sets `adShown`. If the adapter then binds a second ad in `onSplashLoaded`, that ad's `onSplashAdShow` returns on its first line. `reportShow`, `reportEvent`, `saveCache`, `notifyLoss` and `listener.onAdShow` are all skipped. The ad is on screen but is never counted, and the caller's listener never hears about it.

My fix is to tie each guard to the thing it protects. In `fetch` I create one `AtomicBoolean` per request, which needs the `java.util.concurrent.atomic.AtomicBoolean` import. All three terminal listener methods (`onSplashLoadFail`, `onSplashRenderSuccess` and `onSplashRenderFail`) first `compareAndSet` it from false to true and return if that fails. So the first outcome of a request wins, and any later one from the SDK is dropped, including a fail after a render success. `fetch` also resets `errorReported` to false. The public field then describes the current request, in case other code reads it. In `onSplashLoaded` I make a fresh `AtomicBoolean` for the listener being bound and gate `onSplashAdShow` on it. The SDK may call show more than once for the same ad, which is probably why the guard exists, and it stays collapsed to one report.

The other approach the code suggests is to keep the fields as the guards and only reset them at the start of `fetch` and `onSplashLoaded`. I reject that. Suppose a late callback arrives from an earlier, cancelled request after the reset. It would use up the guard that belongs to the new request, or it would find the guard reset and fire a second time. Local flags captured by each anonymous listener cannot be crossed between requests that way. `compareAndSet` also stays correct if the SDK calls back on different threads.

Because the guard now lives in the listener, `handleError` no longer returns early. It still sets `errorReported` and formats and sends the message as before. `reportError` and `handleError` keep their public signatures. The one difference for a direct caller is that a repeated call now sends the error again. Every call inside this adapter is already deduplicated before it reaches them. `adShown` is still set through `setAdShown` on the first show, so `isAdShown` keeps meaning "this adapter has shown a splash". It is only no longer the gate, and `setAdShown` and `isAdShown` stay as they are.

Examples under the new lines. The first request fails at render, and `callback.error` runs once. The second request fails at load; its own flag is false, so `callback.error` runs for it too, where today it is swallowed. On the show side, the first ad fires show twice, which gives one `reportShow` and one `onAdShow`, the same as today. A second bound ad fires show once and is reported, where today it is skipped. A render success followed by a spurious fail now gives only `onLoaded`, where today it gives `onLoaded` and then `error`.

A test should pin down several cases. Two consecutive failing fetches on one adapter must each reach their own callback's `error`. A success followed by a fail in the same request must produce only `onLoaded`. Two show calls for one bound ad must produce one `onAdShow`. Binding a second ad after the first has been shown must still produce an `onAdShow` for the second.

@@ -21,6 +21,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.client.core.json.SplashErrorCode;
 import sdk.core.ad.data.bean.AdReportBuilder;
@@ -131,6 +132,9 @@
     @Override
     public void fetch(AdLoader2.LoadCallback<ValueHolder<CSJSplashAd>> callback) {
         ValueHolder<CSJSplashAd> holder = new ValueHolder<>();
+        // 每次请求只向 callback 回传一次结果（成功或失败），不受之前请求状态的影响
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        errorReported = false;
         marker();
         int imageWidth = taskInfo.getAdWidth() == 0 ? DisplayUtils.getScreenWidth(getActivity()) : taskInfo.getAdWidth();
         int imageHeight = taskInfo.getAdHeight() == 0 ? DisplayUtils.getScreenHeight(getActivity()) : taskInfo.getAdHeight();
@@ -168,11 +172,13 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
+                if (!settled.compareAndSet(false, true)) return;
                 reportError(CsjSplashAdapter.this, SplashErrorCode.SPLASH_LOAD_ERROR, error, callback);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                if (!settled.compareAndSet(false, true)) return;
                 if (callback != null) {
                     holder.setValue(ad);
                     callback.onLoaded(getAdInfo().getAdId(), holder);
@@ -181,6 +187,7 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+                if (!settled.compareAndSet(false, true)) return;
                 reportError(CsjSplashAdapter.this, SplashErrorCode.SPLASH_RENDER_ERROR, error, callback);
             }
         }, 3500);
@@ -191,7 +198,6 @@
     }
 
     public final void handleError(SplashErrorCode e, CSJAdError error, AdLoader2.LoadCallback<ValueHolder<CSJSplashAd>> callback) {
-        if (errorReported) return;
         errorReported = true;
         marker();String msg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}) , e.getMessage(), error.getCode(), error.getMsg());
         if (callback != null) callback.error(e.getErrorCode(), msg);
@@ -209,11 +215,13 @@
         if (mediationManager != null) {
             EcpmBidTracker.getInstance(holder).safeUpdate(getAdInfo().getAdId(), 1, mediationManager.getBestEcpm(), mediationManager.getCacheList());
         }
+        // 曝光去重只针对本次绑定的广告，避免上一条开屏的曝光状态吞掉本次曝光
+        final AtomicBoolean shown = new AtomicBoolean(false);
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
-                if (isAdShown(CsjSplashAdapter.this)) return;
-                CsjSplashAdapter.this.adShown = true;
+                if (!shown.compareAndSet(false, true)) return;
+                setAdShown(CsjSplashAdapter.this, true);
                 String platform = null;
                 String ecpm = null;
                 String requestId = null;
